A streaming session does not keep track of how far it has got. If it is stopped while permission is pending or options are being negotiated, it can still go on to start streaming. A pause or resume made that early is sent at once, and resume cannot undo a session created paused. Stopping early should end the session for good, reporting disconnection once. Early pause and resume calls should take effect when streaming begins, and be ignored after it ends. A repeated start should do nothing. A denied session should always close its socket and detach from the activity observer.

The session is driven from several directions at once: a caller's thread calls start, pause, resume and stop, the permission callback arrives later, and the real work happens on an executor. Nothing in the class records where the session stands. Each method acts as if the channel were already up, and the start task acts as if nobody had called stop since permission was requested.

Stop is the clearest case. It only queues a disconnect, and that disconnect goes straight to the channel: it adds a listener and calls channel.disconnect. If the user has not yet answered the permission question, the channel has not been started. Whether an unstarted channel reports anything is something I would still have to check, but the session should not depend on it. Worse, a later grant queues the start task, and the task has no check that would make it give up.

Negotiation has the same hole. If the executor runs one task at a time, which is probably so, a stop during negotiation waits behind the start task. The task then succeeds, calls onStarted and brings up the channel, only for the queued disconnect to tear it down. So marking the session inside the disconnect alone is too late; stop itself has to leave a mark on the caller's thread before it queues anything.

Pause and resume have a quieter version of the problem. Take a session created with pauseOnStart true, and a caller who calls resume before the grant. Today resume queues the streamer resume, calls onResumed and sends RequestPacket134 on a connection that is not ready for it. The flag is final and still true, so the session pauses right after it starts, and the caller's last word is lost. With the session remembering the wanted state, resume merely sets it to false, and the session starts running with no stray callback.

The opposite example is pauseOnStart false with a pause during the permission prompt. Now onPaused fires and RequestPacket133 goes out before the session has started, and the start has no memory of it. Afterwards the request is held, and once the channel has started the usual pause runs: streamer pause queued, onPaused called, one RequestPacket133 sent. The listener therefore hears onStarted before onPaused, which is the order it can make sense of.

I want one small phase value guarded by one lock, rather than a handful of booleans. Separate flags for started, stopped and ended would have to be read together to answer each question, and every combination would need an argument. The phases are idle, connecting, stopping, abandoned, starting, streaming and closed. A transition names the phases it may come from and fails otherwise, so two threads racing to end a session cannot both win. The lock is never held while the listener, the channel or the streamer is called.

Abandoned and closed have to be distinct. A session whose channel never started can be finished on the spot: stop the streamer, close the socket, detach from the observer, report disconnection. That is what the failed-negotiation branch does already, so I reuse its sequence instead of inventing another. A session whose channel did start must still go through the channel's own disconnect, even after the channel has reported, because the streamer's stop action probably leads back into disconnect at that moment. Treating both endings alike would cut off that path.

The re-entrant case matters for the early ending too. Stopping the streamer may trigger its stop action, which disconnects the session from within its own ending. By then the phase is abandoned, so the nested call returns at once and the outer one carries on to close the socket and report. Without that check the nested call would reach the unstarted channel and could cause a second report.

Denial needs attention as well. At present the request and the close share one try block, so an IOException from sendRequest skips the close and leaves the socket open. The denied path also never removes this session from the ActivityObserver, although the comment on the removal speaks of both stop paths. I keep the request first, ignore its IOException as before, and then always run the common closing sequence. If a disconnect has already ended the session, denial does nothing, since there is no open socket left to write to. If stop has been called but its queued disconnect has not run, whichever gets there first does the closing and the other backs off.

The starting phase covers the stretch between a successful negotiation and a running channel. A listener may well call pause from inside onStarted. Today that sends the pause packet before the channel has been started, and a session created paused then pauses a second time. If the call during starting is only recorded, it merges with the construction flag and yields a single pause. From starting onward a disconnect uses the channel path as it does now.

While the session is streaming I leave pause and resume as they are, including repeated calls. Dropping a second pause as redundant is tempting, but the streamer could be paused by other code that holds it, and a resume swallowed on the strength of my own flag would then be a regression. Once the started channel has disconnected, both calls become silent: no onPaused or onResumed, and no packet towards a dead connection. That is a difference a caller can notice, and it is intended.

A second start is ignored because only an idle session may begin connecting. Today each call asks for permission again, and two grants would mean two start tasks sharing one socket. A start after a stop is ignored for the same reason. The factory keeps calling the constructor with the same arguments; pauseOnStart simply becomes the initial wanted state instead of a fixed rule.

Two narrow windows remain, and I accept them. A disconnect from another thread just after the move to starting can still reach the channel before it is started, and a resume landing exactly between reading the held pause and applying it is overtaken by that pause. Closing either would mean calling foreign code under the lock, which is a worse trade. Both depend on calls from different threads meeting within a few statements.

Tests should use a hand-driven executor and a permission stub. They should pin down that stop before the grant, followed by the grant, never negotiates and reports disconnection once; that stop during a successful negotiation never calls onStarted; that a resume before the grant cancels pauseOnStart; and that pause before the grant gives one onPaused after onStarted. For denial, a sendRequest that throws must still lead to a closed socket and a removed observer callback. A started session should still disconnect through its channel.

@@ -3,7 +3,9 @@
  * executor negotiates options, starts the channel and applies the options to the screen streamer.
  * On denial, it sends the negotiator's request, closes the socket and reports disconnection.
  * pause, resume and stop queue their streamer or disconnect work on the executor, while listener
- * callbacks and control packets run on the caller's thread. If the provider returns an
+ * callbacks and control packets run on the caller's thread. Until the channel has started, pause
+ * and resume are only remembered and applied by the start task, and stop ends the session without
+ * letting it start. If the provider returns an
  * ActivityObserver, foreground and background changes send a refresh or a request packet while the
  * streamer is active.
  */
@@ -41,7 +43,29 @@
 
     private Provider<ActivityObserver> listenerProvider;
 
-    private final boolean pauseOnStart;
+    // The stages of a session. A session never returns to an earlier one.
+    private enum Phase {
+        IDLE,
+        // Waiting for the permission answer or negotiating options
+        CONNECTING,
+        // Stopped before the channel was started; the queued disconnect has yet to run
+        STOPPING,
+        // Ended without the channel having been started
+        ABANDONED,
+        // Options are negotiated and the channel is being started
+        STARTING,
+        STREAMING,
+        // The started channel has disconnected
+        CLOSED
+    }
+
+    // Guards phase and pauseRequested. It is never held while other objects are called.
+    private final Object stateLock = new Object();
+
+    private Phase phase = Phase.IDLE;
+
+    // The state last asked for by pause or resume, whether or not it could be applied yet
+    private boolean pauseRequested;
 
     public StreamingSession(
             Executor executor,
@@ -73,7 +97,8 @@
             observer.addCallback(this);
         }
 
-        this.pauseOnStart = pauseOnStart;
+        // Only the initial wish: a resume before streaming begins takes it back.
+        this.pauseRequested = pauseOnStart;
         // The streamer gets disconnect as its stop action, so whatever triggers that action
         // disconnects the session.
         streamSender.setStopAction(this::disconnect);
@@ -81,6 +106,12 @@
 
     @Override
     public void doDisconnect() {
+        // Without a started channel there is nothing to wait for, so the session ends right here.
+        // Once it has ended that way, a further disconnect has nothing left to do.
+        if (endUnstartedSession() || isIn(Phase.ABANDONED)) {
+            return;
+        }
+
         // The listener is added before disconnect is called, so the notification is not missed
         // even if the channel reports during disconnect(). It removes itself and then reports this
         // session as disconnected.
@@ -96,6 +127,11 @@
 
     @Override
     public void start() {
+        // A session starts once. Later calls, and calls after a stop, are ignored.
+        if (!moveTo(Phase.CONNECTING, Phase.IDLE)) {
+            return;
+        }
+
         permissionRequester.askPermission(new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -109,14 +145,17 @@
             }
 
             private void disconnectSession() {
+                // If a disconnect has already ended the session, the socket is closed as well.
+                if (!abandon()) {
+                    return;
+                }
                 try {
                     // The negotiator's request goes out before the socket closes. An IOException
-                    // from either is ignored, and disconnection is reported in every case.
+                    // from it is ignored, and the session is closed in every case.
                     inputHandler.sendRequest();
-                    connection.close();
                 } catch (IOException e) {
                 }
-                notifyDisconnected();
+                closeUnstartedSession();
             }
         });
     }
@@ -125,6 +164,11 @@
 
         @Override
         public void run() {
+            // Stopped between the grant and this task: the disconnect closes the session.
+            if (!isIn(Phase.CONNECTING)) {
+                return;
+            }
+
             RemoteControlOptions options;
             boolean started;
             try {
@@ -141,11 +185,12 @@
                 // On failure, the streamer is stopped and the socket closed before the observer
                 // callback is removed and disconnection is reported. The streaming listener gets
                 // neither onStarted nor onStopped.
-                streamSender.stop();
-                connection.close();
-                notifyStreamingStopped();
-                notifyDisconnected();
-            } else {
+                // If a disconnect has already ended the session, this does nothing, so the end is
+                // reported only once.
+                endUnstartedSession();
+            } else if (moveTo(Phase.STARTING, Phase.CONNECTING)) {
+                // Not reached when a stop came in during the negotiation. The disconnect closes
+                // the session then, and the streaming listener never sees it start.
                 streamingListener.onStarted(StreamingSession.this);
 
                 // Registered before channel.start, so a disconnect right after starting still
@@ -154,6 +199,8 @@
                     @Override
                     public void onDisconnected() {
                         channel.removeListener(this);
+                        // From here on pause and resume have no effect.
+                        moveTo(Phase.CLOSED, Phase.STARTING, Phase.STREAMING);
                         streamSender.stop();
                         streamingListener.onStopped(StreamingSession.this);
                         notifyStreamingStopped();
@@ -176,6 +223,11 @@
 
     @Override
     public void pause() {
+        // Before streaming the pause is only remembered, and the start task applies it later.
+        if (!requestPaused(true)) {
+            return;
+        }
+
         // The streamer pause is queued, while the listener call and pause packet happen right away
         // on the caller's thread, so they can come before the actual pause.
         executor.execute(streamSender::pause);
@@ -189,6 +241,11 @@
 
     @Override
     public void resume() {
+        // Before streaming this only takes back a remembered pause.
+        if (!requestPaused(false)) {
+            return;
+        }
+
         executor.execute(streamSender::resume);
         streamingListener.onResumed(StreamingSession.this);
         sendResumeEvent();
@@ -227,12 +284,15 @@
     @Override
     public final void stop() {
         logger.debug(MethodInvocationFormatter.format(this, "RemoteViewClient.stop()"));
+        // Marked on the caller's thread, because the queued disconnect may have to wait behind a
+        // start task that must not go through any more. Changes nothing once the channel starts.
+        moveTo(Phase.STOPPING, Phase.IDLE, Phase.CONNECTING);
         // The disconnect is queued, so stop returns before the channel is torn down.
         executor.execute(this::disconnect);
     }
 
     private void notifyStreamingStopped() {
-        // Called on both stop paths to detach this session from the observer. The provider is
+        // Called on every path that ends the session, to detach it from the observer. The provider is
         // queried again here, as in the constructor.
         final ActivityObserver listener = listenerProvider.get();
         if (listener != null) {
@@ -248,9 +308,63 @@
     }
 
 
-    // Pauses right after start when the session was created paused
+    // Moves to the next phase if the session is in one of the given ones. Otherwise it changes
+    // nothing and returns false, so only one of several competing threads gets through.
+    private boolean moveTo(Phase next, Phase... from) {
+        synchronized (stateLock) {
+            for (Phase candidate : from) {
+                if (phase == candidate) {
+                    phase = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean isIn(Phase expected) {
+        synchronized (stateLock) {
+            return phase == expected;
+        }
+    }
+
+    // Remembers the wanted state and returns whether it can be applied right away
+    private boolean requestPaused(boolean paused) {
+        synchronized (stateLock) {
+            pauseRequested = paused;
+            return phase == Phase.STREAMING;
+        }
+    }
+
+    // Claims the ending of a session whose channel was not started. Whoever gets true closes it.
+    private boolean abandon() {
+        return moveTo(Phase.ABANDONED, Phase.IDLE, Phase.CONNECTING, Phase.STOPPING);
+    }
+
+    private boolean endUnstartedSession() {
+        if (!abandon()) {
+            return false;
+        }
+        // Stopping the streamer may trigger its stop action and so disconnect again. That call
+        // finds the session abandoned and returns.
+        streamSender.stop();
+        closeUnstartedSession();
+        return true;
+    }
+
+    private void closeUnstartedSession() {
+        connection.close();
+        notifyStreamingStopped();
+        notifyDisconnected();
+    }
+
+    // Enters the streaming phase and pauses if that was asked for at construction or since then
     private void resumeIfRequested() {
-        if (pauseOnStart) {
+        final boolean pauseNow;
+        synchronized (stateLock) {
+            pauseNow = moveTo(Phase.STREAMING, Phase.STARTING) && pauseRequested;
+        }
+        if (pauseNow) {
             pause();
         }
     }
